The daily summary bean carries step and sleep counts, but nothing that says how they relate. A screen that wants to show how far today's steps are towards the goal, or how sleep splits between deep and light, has to do its own arithmetic, including the case where no goal or no sleep is recorded.

Let the bean answer these directly: goal progress as a whole percentage, steps still missing, and the deep and light shares of sleep. The two shares should total 100 whenever there is sleep. Existing values and what they return must stay unchanged.

The bean holds each figure exactly as it is set. Its header comment says so: totalstep is not checked against goalstep, and totalsleep is not computed from deepsleep and lightsleep. With totalstep 7500 and goalstep 10000, a caller gets those two numbers back and nothing more. HealthCenterActivity already compares goalstep with totalstep itself and prints the step and heat ratios with a percent sign, so a percentage is a form this data is already shown in. Progress towards the goal and the sleep split have no such figure.

The arithmetic is short but easy to get slightly wrong at each call site. A goalstep of 0 in an integer division throws ArithmeticException, and a day without sleep does the same for the shares. Rounding can also differ from one screen to the next. Since the inputs all live in this bean, I want the rules to live here too, with one private helper, percentOf, that does the division and returns 0 when the whole is not positive.

I could store the results as new fields with setters, like the ratios the bean receives. I decide against that. The bean is wrapped in the body type of a Retrofit call, so new fields would probably look like part of the server's answer, and they could go stale if totalstep or goalstep were set again afterwards. Computing on each call avoids both problems. I also leave out the get prefix: goalPercent, stepsToGoal, deepsleepPercent and lightsleepPercent then read as derived values, and a converter that works from getters has no reason to treat them as properties.

For the goal I round down and do not cap. With 7500 of 10000, goalPercent gives 75 and stepsToGoal gives 2500. With 9999 of 10000 it gives 99 and 1, so 100 never appears before the goal is really met; rounding to nearest would show 100 one step early. With 12000 of 10000 it gives 120 and 0. Keeping 120 lets a screen show that the goal was exceeded, and one that feeds a progress bar can cap the value itself. The missing steps, on the other hand, stop at 0, because a negative remainder means nothing to a user.

The sleep split needs a choice of base. Dividing by totalsleep looks natural, but that value is set separately and nothing ties it to the two parts, so the shares could add up to more or less than 100. I use deepsleep plus lightsleep instead. Rounding each share down on its own would still lose a point: 100 deep and 200 light would give 33 and 66. So the light share is whatever the deep share leaves, which gives 33 and 67. When both are 0, both shares are 0, and lightsleepPercent has to check that itself, or it would report 100 for a night with no data.

The multiplication by 100 is the one place where int range matters. A part of 30000000 times 100 is 3000000000, which does not fit an int, so the helper multiplies by 100L and casts back after dividing. Such a step count is unrealistic for one day, but the long costs nothing. I leave the sum of the two sleep values as an int, since amounts for a single night come nowhere near the limit.

No caller has to change. The stored values and their accessors stay as they are, and HealthCenterActivity keeps showing what it shows until someone chooses to use the new figures. The header comment does need a sentence: its remarks about independent values remain true, but a reader should also learn that some figures are now derived on demand and that totalsleep plays no part in them.

A test should pin the boundaries rather than the easy middle: goalstep 0 gives 0 for both goal figures, 9999 of 10000 gives 99, exactly 10000 gives 100 with 0 missing, and 12000 gives 120. For sleep it should check 100 and 200 giving 33 and 67, both parts 0 giving 0 and 0, and a totalsleep that disagrees with the parts leaving the shares unaffected. Setting totalstep a second time and asking again would show that nothing is remembered.

@@ -2,7 +2,9 @@
  * Gathers step, sleep and heat figures into one bean: int counts and ratios, two date Strings, a
  * double heat and a list of SleepGrade entries. Each value is set on its own. totalstep is not
  * checked against goalstep, and totalsleep is not computed from deepsleep and lightsleep or from
- * the sleeplist entries.
+ * the sleeplist entries. Goal progress and the split between deep and light sleep are worked out
+ * from the stored values on every call; they have no fields or setters, and totalsleep plays no
+ * part in them.
  */
 package com.talriza.app.mstarchelper2.common.entity;
 
@@ -105,6 +107,21 @@
         this.lightsleep = lightsleep;
     }
 
+    /**
+     * Share of deepsleep in deepsleep plus lightsleep, as a whole percentage rounded down, or 0
+     * when both are 0. totalsleep is not the base, because it is set separately and may differ.
+     */
+    public int deepsleepPercent() {
+        return percentOf(deepsleep, deepsleep + lightsleep);
+    }
+
+    /**
+     * What deepsleepPercent leaves of 100, so the two always add up, or 0 when both are 0.
+     */
+    public int lightsleepPercent() {
+        return deepsleep + lightsleep > 0 ? 100 - deepsleepPercent() : 0;
+    }
+
     public String getStepdate() {
         return stepdate;
     }
@@ -129,6 +146,21 @@
         this.goalstep = goalstep;
     }
 
+    /**
+     * totalstep as a whole percentage of goalstep, rounded down, so 100 means the goal is met. It
+     * goes above 100 when the goal is exceeded and is 0 when there is no goal.
+     */
+    public int goalPercent() {
+        return percentOf(totalstep, goalstep);
+    }
+
+    /**
+     * Steps still missing to reach goalstep, or 0 once it is reached.
+     */
+    public int stepsToGoal() {
+        return Math.max(0, goalstep - totalstep);
+    }
+
     public double getHeat() {
         return heat;
     }
@@ -144,4 +176,12 @@
     public void setSleeplist(List<SleepGrade> sleeplist) {
         this.sleeplist = sleeplist;
     }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        // 100L keeps the product from overflowing an int
+        return (int) (part * 100L / whole);
+    }
 }
